The armour tests only ever reach the helmet procedures through a worn helmet and a player tick. When a procedure is called directly, it only gets null, a non-living entity or a client-side entity. Nothing checks that calling the void and omni-red procedures on a living server-side player has the same effect as the helmet tick. Nothing checks that a player with no armour gets no effects and is not lifted out of the void either. Cover both. A regression in a procedure, or effects that do not come from the armour, would then be caught, and the existing checks must stay just as strict.

Today the suite checks the void helmet and the omni-red helmet in one way only. It puts the helmet in the head slot, runs m_8119_ on the ServerPlayer and then reads health, active effects and position. The direct calls to VoidAmorHelmetTickEventProcedure.execute and OmniRedArmorHelmetTickEventProcedure.execute in the last test pass only null, an anonymous non-living Entity, or a RED entity built on a ClientLevel. So the path where a procedure gets a real living entity on the server is exercised only indirectly through the armour item. If the helmet item ever stopped forwarding to its procedure, or forwarded different coordinates, the tick tests would fail. They would not say whether the procedure or the item was wrong.

There is a second gap. Every tick test starts with some armour on, so nothing shows that the effects and the lift come from the armour at all. A bare ServerPlayer at y -64 that gets ten effects or ends up at 300 would pass every current assertion, because no test ticks a player who wears nothing.

I want two direct-call tests that mirror the tick tests. I also want one baseline test with no equipment. The tick tests already hold the expected values. For the void helmet the results are health equal to m_21233_, exactly ten active effects, f_19619_ at amplifier 255, y 300 with x still 5, and the vector at f_8906_.f_9766_ holding y 300 and z 7. For the omni-red helmet the results are exactly two effects, f_19601_ and f_19605_ both at 255, and f_19605_ with a duration of 9999999.

Copying those blocks of assertions into new tests would mean two places to keep in step. So I move each block into a private helper next to wear and call it from the tick test and from the direct-call test. The tick tests keep every assertion they have today, in the same order, with the same literal values. Nothing is loosened, and the comments that explained the assertions move with them so they stay true.

The direct void test places the player at (5, -64, 7) with health 1, as the tick test does. It then calls VoidAmorHelmetTickEventProcedure.execute(5, -64, 7, player). The helmet tick probably passes the wearer's own coordinates, so I keep the arguments and the position the same. That way the outcome does not depend on whether the procedure reads the arguments or the entity. Under the present code nothing asserts on this input. With the new test, the expectation is health at maximum, ten effects and y 300, which is exactly what the shared helper checks. I also repeat the -63 case: the player is moved to (5, -63, 7) and execute(5, -63, 7, player) is called, and y must stay -63. That pins the boundary for the direct call as well as for the tick.

The direct omni-red test just calls OmniRedArmorHelmetTickEventProcedure.execute(player) on the fresh player and runs the shared omni-red helper. Each test gets its own ServerLevel and ServerPlayer, because they are instance fields under the per-method lifecycle. So no effect can leak in from the tick test, and the "exactly two" count means something.

For the baseline I put a test at the end of the class. It sets motion to (1, 2, 3) and position to (5, -64, 7) on a player with no equipment, and ticks once. I assert that m_21220_ is empty, that the x motion is still 1, and that y is still -64. I keep to quantities the existing tests already treat as untouched by a tick. With only the nano helmet on, x motion stays 1 after a tick, and with the void helmet y stays at -63. I deliberately leave out vertical motion and health. Whether a plain tick applies gravity or natural regeneration is not something the current assertions establish, and I do not want the baseline to depend on it.

I considered also calling the nano-suit procedures directly on a server player. I decided against it. The existing test only shows the combined result of all four pieces after the helmet and chestplate have already been ticked. Which piece contributes which of the five effects is not pinned anywhere, so a direct-call expectation there would be a guess. The sword procedure is in the same position. Its effect on a living holder is not asserted anywhere, so I leave it to the null and non-living loop.

No new imports are needed. The new tests use only calls the file already makes in the same form: m_6034_, m_21153_, m_8119_, m_20256_, m_20184_, m_20186_, m_21220_ and the two procedure classes that are already imported. The helpers are private and take no arguments. They read the instance player, so they fit beside wear without changing anything that other code could rely on.

Edge cases worth stating: the direct void test calls the procedure a second time, at -63, after the effects are already active. The only assertion after that call is the y position, so any re-application of effects cannot make it flaky. The helper checks f_8906_.f_9766_ after a direct call. This assumes the procedure itself moves the player through its connection rather than the armour item doing it. That is probably so, since the item's job is only to forward the tick, but the new test is exactly what will show it.

@@ -61,42 +61,7 @@
 		player.m_8061_(slot, new ItemStack(item));
 	}
 
-	@Test
-	void nanoSuitHelmetFliesOnlyWithTheChestplateAndThePiecesAddTheirEffects() {
-		wear(EquipmentSlot.HEAD, OmniMurederousModItems.NANO_SUIT_HELMET.get());
-		player.m_20256_(new Vec3(1, 2, 3));
-		// With only the helmet worn, the tick must leave the x motion set just above at 1.
-		player.m_8119_();
-		assertEquals(1, player.m_20184_().f_82479_);
-		wear(EquipmentSlot.CHEST, OmniMurederousModItems.NANO_SUIT_CHESTPLATE.get());
-		player.m_8119_();
-		// After the chestplate is added, one tick must turn the vertical motion into -0.5.
-		assertEquals(-0.5, player.m_20184_().f_82480_);
-		// Calls m_20260_(true) before the next tick. After that tick the vertical motion must flip
-		// to 0.5, the x motion must drop to 0, and f_19608_ must report 20000 from m_19564_.
-		player.m_20260_(true);
-		player.m_8119_();
-		assertEquals(0.5, player.m_20184_().f_82480_);
-		assertEquals(0, player.m_20184_().f_82479_);
-		assertEquals(20000, player.m_21124_(MobEffects.f_19608_).m_19564_());
-
-		wear(EquipmentSlot.LEGS, OmniMurederousModItems.NANO_SUIT_LEGGINGS.get());
-		wear(EquipmentSlot.FEET, OmniMurederousModItems.NANO_SUIT_BOOTS.get());
-		// With all four pieces worn, a single tick must leave every one of the five listed effects
-		// present, since m_21023_ is asserted for each.
-		player.m_8119_();
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_, MobEffects.f_19605_, MobEffects.f_19606_))
-			assertTrue(player.m_21023_(effect));
-	}
-
-	@Test
-	void voidAmorHelmetHealsAddsTenEffectsAndLiftsTheWearerOutOfTheVoid() {
-		wear(EquipmentSlot.HEAD, OmniMurederousModItems.VOID_AMOR_HELMET.get());
-		// Puts the player at x 5, y -64, z 7 with health 1, so one tick can show both the heal and
-		// the lift.
-		player.m_6034_(5, -64, 7);
-		player.m_21153_(1);
-		player.m_8119_();
+	private void assertVoidAmorHealedAndLifted() {
 		// Health must equal the m_21233_ value, and exactly ten effects must be active, with
 		// f_19619_ at 255.
 		assertEquals(player.m_21233_(), player.m_21223_());
@@ -108,24 +73,89 @@
 		assertEquals(5, player.m_20185_());
 		assertEquals(300, player.f_8906_.f_9766_.f_82480_);
 		assertEquals(7, player.f_8906_.f_9766_.f_82481_);
-
-		// At y -63 a tick must leave y unchanged, so the lift that happens at -64 does not happen
-		// at -63.
-		player.m_6034_(5, -63, 7);
-		player.m_8119_();
-		assertEquals(-63, player.m_20186_());
-	}
-
-	@Test
-	void omniRedHelmetGivesInstantHealthAndRegeneration() {
-		wear(EquipmentSlot.HEAD, OmniMurederousModItems.OMNI_RED_ARMOR_HELMET.get());
-		player.m_8119_();
+	}
+
+	private void assertOmniRedEffects() {
 		// Exactly two effects are expected. Both report 255 from m_19564_, and f_19605_ also
 		// reports 9999999 from m_19557_.
 		assertEquals(2, player.m_21220_().size());
 		assertEquals(255, player.m_21124_(MobEffects.f_19601_).m_19564_());
 		assertEquals(255, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertEquals(9999999, player.m_21124_(MobEffects.f_19605_).m_19557_());
+	}
+
+	@Test
+	void nanoSuitHelmetFliesOnlyWithTheChestplateAndThePiecesAddTheirEffects() {
+		wear(EquipmentSlot.HEAD, OmniMurederousModItems.NANO_SUIT_HELMET.get());
+		player.m_20256_(new Vec3(1, 2, 3));
+		// With only the helmet worn, the tick must leave the x motion set just above at 1.
+		player.m_8119_();
+		assertEquals(1, player.m_20184_().f_82479_);
+		wear(EquipmentSlot.CHEST, OmniMurederousModItems.NANO_SUIT_CHESTPLATE.get());
+		player.m_8119_();
+		// After the chestplate is added, one tick must turn the vertical motion into -0.5.
+		assertEquals(-0.5, player.m_20184_().f_82480_);
+		// Calls m_20260_(true) before the next tick. After that tick the vertical motion must flip
+		// to 0.5, the x motion must drop to 0, and f_19608_ must report 20000 from m_19564_.
+		player.m_20260_(true);
+		player.m_8119_();
+		assertEquals(0.5, player.m_20184_().f_82480_);
+		assertEquals(0, player.m_20184_().f_82479_);
+		assertEquals(20000, player.m_21124_(MobEffects.f_19608_).m_19564_());
+
+		wear(EquipmentSlot.LEGS, OmniMurederousModItems.NANO_SUIT_LEGGINGS.get());
+		wear(EquipmentSlot.FEET, OmniMurederousModItems.NANO_SUIT_BOOTS.get());
+		// With all four pieces worn, a single tick must leave every one of the five listed effects
+		// present, since m_21023_ is asserted for each.
+		player.m_8119_();
+		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19621_, MobEffects.f_19591_, MobEffects.f_19605_, MobEffects.f_19606_))
+			assertTrue(player.m_21023_(effect));
+	}
+
+	@Test
+	void voidAmorHelmetHealsAddsTenEffectsAndLiftsTheWearerOutOfTheVoid() {
+		wear(EquipmentSlot.HEAD, OmniMurederousModItems.VOID_AMOR_HELMET.get());
+		// Puts the player at x 5, y -64, z 7 with health 1, so one tick can show both the heal and
+		// the lift.
+		player.m_6034_(5, -64, 7);
+		player.m_21153_(1);
+		player.m_8119_();
+		assertVoidAmorHealedAndLifted();
+
+		// At y -63 a tick must leave y unchanged, so the lift that happens at -64 does not happen
+		// at -63.
+		player.m_6034_(5, -63, 7);
+		player.m_8119_();
+		assertEquals(-63, player.m_20186_());
+	}
+
+	@Test
+	void voidAmorProcedureCalledDirectlyActsLikeTheHelmetTick() {
+		// Nothing is worn. The procedure gets the player and the player's own coordinates, and
+		// must heal, add the ten effects and lift exactly as the helmet tick does.
+		player.m_6034_(5, -64, 7);
+		player.m_21153_(1);
+		VoidAmorHelmetTickEventProcedure.execute(5, -64, 7, player);
+		assertVoidAmorHealedAndLifted();
+
+		// At y -63 the direct call must leave y unchanged as well.
+		player.m_6034_(5, -63, 7);
+		VoidAmorHelmetTickEventProcedure.execute(5, -63, 7, player);
+		assertEquals(-63, player.m_20186_());
+	}
+
+	@Test
+	void omniRedHelmetGivesInstantHealthAndRegeneration() {
+		wear(EquipmentSlot.HEAD, OmniMurederousModItems.OMNI_RED_ARMOR_HELMET.get());
+		player.m_8119_();
+		assertOmniRedEffects();
+	}
+
+	@Test
+	void omniRedProcedureCalledDirectlyGivesTheSameTwoEffects() {
+		// Nothing is worn, so both effects can only come from the direct call.
+		OmniRedArmorHelmetTickEventProcedure.execute(player);
+		assertOmniRedEffects();
 	}
 
 	@Test
@@ -169,4 +199,16 @@
 		assertTrue(onClient.m_21220_().isEmpty());
 		assertEquals(10, onClient.m_21223_());
 	}
+
+	@Test
+	void aPlayerWearingNothingGetsNoEffectsAndIsNotLifted() {
+		// With no equipment at all, one tick at y -64 must add no effect, keep the x motion at 1
+		// and leave y at -64, so the effects and the lift in the other tests come from the armour.
+		player.m_20256_(new Vec3(1, 2, 3));
+		player.m_6034_(5, -64, 7);
+		player.m_8119_();
+		assertTrue(player.m_21220_().isEmpty());
+		assertEquals(1, player.m_20184_().f_82479_);
+		assertEquals(-64, player.m_20186_());
+	}
 }
